One incomplete device record in a list reply currently stops the whole device list from being shown. If rows are already on screen, they can end up out of step with the devices behind them, so a tap can fail. A device listed without all its details also ignores taps, after part of the selection has already been stored.

A device whose details cannot be read should be left out of the list on its own, with the rest shown as usual. Every listed device should open its settings, and a reply without a device list should leave the current rows usable.

The screen keeps the listed devices as raw JSON in deviceObjects and reads them in two stages. Building the list takes the values needed to draw a row, and onItemClick goes back to the same JSON for the values the next screen needs. Both stages can raise a JSONException, and neither is a good moment for it: the first happens while the list is half built, the second while the selection is half stored.

Take the build stage first. In the two-line loop, deviceObjects.add runs before deviceAreaNo and deviceName are read, and deviceNo is read last, after the row has gone into items. Nothing inside the loop catches a failure, so a record lacking any of these throws out of the loop and deviceListView.setAdapter is never reached. One bad record therefore costs every device its row, including the good ones before and after it.

It is worse when rows are already showing. deviceObjects is replaced by an empty list before the devices array is even fetched, while the adapter is swapped only at the very end. A failure in between leaves the old rows on screen with a shorter, or empty, list behind them. The power outage list has the same order of steps and so the same gap.

Suppose kind 22 is selected and the reply holds three fans in area 3, with deviceNo 1, no deviceNo, and deviceNo 4. Today the first fan goes into all three lists, the second goes into deviceObjects and items, and then getInt("deviceNo") throws. The third is never looked at. If three rows were showing from an earlier reply, they stay, but deviceObjects now has two members, so a tap on the third row calls get(2) and raises an IndexOutOfBoundsException, which the catch for JSONException in onItemClick does not cover. With the new code the second fan alone is skipped, two rows appear, and the common fan screen receives the numbers 1 and 4.

The tap stage has its own fault. onItemClick stores deviceKind, deviceAreaNo, deviceNo, deviceName and LEDSetting in apiRequest and only afterwards reads isIndoorCamera for a kind 2 selection. A camera record without that key gets a normal row, yet tapping it stores five values, throws, and never changes screen. The user sees a row that does nothing, and apiRequest holds a selection that was never completed. A kind 13 record without connectedDeviceNo behaves alike.

The common cause is that a device is accepted as a row before anyone knows whether it is complete. So I want each record read exactly once, in full, before it counts as listed. A small private DeviceEntry holds the values for both the row and the tap, readDeviceEntry fills it from the JSON, and readDeviceEntries walks the array with the try block inside the loop, so a failure belongs to a single record.

I considered simply wrapping the existing loop body in a try block. That would rescue the other rows, but the body adds to deviceObjects, items and deviceNoList at different points, so a failure midway would leave those lists with different lengths unless I also undid the partial additions. It would do nothing for the tap stage either. Reading first and adding afterwards makes the partial state impossible rather than repaired.

The other choice is what to do with a camera that can be drawn but not opened. I could keep its row and show a notice on tap, or guess a default for isIndoorCamera. A guess could send the next screen down the wrong path, and I have no basis for picking true or false. Leaving the device out, with a log line giving its index and the reason, is consistent with the other incomplete records and means every row works. It is a visible difference: such a camera, or a kind 13 device lacking its own number or the connected one, has a dead row today and has none afterwards.

What counts as required depends on the selected kind, and I must not make it stricter than the row and the tap need. isIndoorCamera is demanded only when kind 2 is selected. The connected values are demanded only for kind 13, where the stored area is connectedDeviceAreaNo, so a missing deviceAreaNo there must not hide the device. LEDSetting stays optional and defaults to true.

The kind filter moves into readDeviceEntries and serves both lists. Selecting 4 also admits 5, and selecting 21 also admits 20; everything else needs an exact match. The power outage list has only the exact match today, and since its selected kind is 13, neither of the two exceptions can apply to it. A record of another kind is still passed over without complaint, because only its deviceKind is read before the filter decides.

With the entries built in a local list, the field and the adapter can be replaced side by side once everything has succeeded. If the devices key is missing altogether, getJSONArray throws before either is touched, so the rows on screen keep the devices they were built from. Starting deviceEntries as an empty list also means the fan branch has something safe to walk if no list was ever completed; in that corner the common screen gets an empty list instead of null.

deviceNoList as a field then has no reason to exist, since it is a third copy of the row order. The fan branch in onClick can collect the numbers from deviceEntries when it needs them and pass them under the same key, still as an ArrayList of Integer. In onItemClick the selected kind comes from the deviceKind field, which is the kind the rows were filtered by, rather than being fetched again from apiRequest. Both probably agree whenever a tap can occur, and the field is the one that decided which values were read. The stored deviceKind is still the device's own, so tapping a kind 5 device under selection 4 stores 5 as before.

The DeviceInfo for a kind 13 tap is still created at the tap, not kept in the entry. The receiving screen probably only reads it, but a fresh object each time avoids sharing one between visits. Key names and value types handed to apiRequest stay the same, and so does the target screen. Other settings code compares the current activity class with SettingDeviceSelectActivity, which is unaffected because the class keeps its name and everything new in it is private.

Tests should pin a good, bad, good reply for both list styles and check that two rows appear and that each tap stores the matching deviceNo. They should also cover a camera without isIndoorCamera being absent, a kind 13 record without deviceAreaNo being present, and a record of an unselected kind with missing fields causing no trouble. Finally, a full reply followed by one without devices should leave the earlier rows in place, and tapping the last of them should still store its own values and move to SETTING_DEVICE_GET.

@@ -3,10 +3,11 @@
  * common settings entry, to the matching settings screens. The device-list JSON comes either from
  * a cached response read in onResume or from a reply to setHttpRequestCommand. handleResponse
  * posts each reply to the UI thread and passes request id 326 to handleOverWriteResponse and every
- * other id to handleDeviceList. handleDeviceList filters the devices by kind and fills
- * deviceObjects in step with the adapter rows, so onItemClick can map a row back to its JSON; kind
- * 13 is handed to showPowerOutageList for a three-line list. Choices are written into apiRequest
- * values before the screen changes, and onCreate must bind the views before any reply is handled.
+ * other id to handleDeviceList. readDeviceEntries filters the devices by kind, reads every value a
+ * row or a tap needs and leaves out a device it cannot read. The entries and the adapter rows are
+ * put in place together, so onItemClick can map a row back to its entry; kind 13 is handed to
+ * showPowerOutageList for a three-line list. Choices are written into apiRequest values before the
+ * screen changes, and onCreate must bind the views before any reply is handled.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -40,8 +41,11 @@
 public class SettingDeviceSelectActivity extends SettingActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
-    /** Device object. */
-    private ArrayList<JSONObject> deviceObjects;
+    /**
+     * Devices behind the rows on screen, in row order. Replaced only together with the list
+     * adapter, so a reply without a device list leaves the shown rows and their devices alone.
+     */
+    private List<DeviceEntry> deviceEntries = new ArrayList<DeviceEntry>();
 
     /**
      * Common settings entry; onClick picks its target from deviceKind. It is hidden for kind 10
@@ -49,19 +53,34 @@
      */
     private TextView commonSettingsView;
     /**
-     * Selected kind, copied from apiRequest "SelectDeviceKind" by handleDeviceList; until a list
-     * reply is handled it stays 0, which matches no branch in onClick.
+     * Selected kind, copied from apiRequest "SelectDeviceKind" by handleDeviceList; it decides
+     * which devices are listed and which values a tap stores. Until a list reply is handled it
+     * stays 0, which matches no branch in onClick.
      */
     private int deviceKind;
     /**
-     * deviceNo of each listed two-line row in row order, passed to the fan common screen for kind
-     * 22; showPowerOutageList does not rebuild it.
-     */
-    private ArrayList<Integer> deviceNoList;
-    /**
      * Receives a fresh adapter on every handled list reply, replacing the earlier rows.
      */
     private ListView deviceListView;
+
+    /**
+     * One listed device with every value that its row and a tap on it need.
+     */
+    private static class DeviceEntry {
+        /** Own kind of the device, e.g. 5 when 4 was selected. */
+        private int kind;
+        /** Area of the device; for kind 13 the area of the connected device. */
+        private int areaNo;
+        private int deviceNo;
+        private String name;
+        private boolean ledSetting;
+        /** Read only when kind 2 is selected. */
+        private boolean indoorCamera;
+        /** Connected device, read only when kind 13 is selected. */
+        private int connectedKind;
+        private int connectedNo;
+        private String connectedName;
+    }
 
     /**
      * Handle device list.
@@ -79,7 +98,7 @@
                 CameraLogger.logErrorTrace("data is null");
                 return;
             }
-            // Set before the kind 13 branch because showPowerOutageList filters on this field.
+            // Set before either list is built because readDeviceEntries filters on this field.
             deviceKind = (int) apiRequest.getValue("SelectDeviceKind");
 
             // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
@@ -131,33 +150,16 @@
                     commonSettingsText.setText(getString(R.string.e_fan_list) + " :");
                 }
             }
-            // Both lists are rebuilt on each call, so a repeated reply replaces the rows rather
-            // than adding to them.
-            deviceObjects = new ArrayList<JSONObject>();
-            JSONArray devices = responses.getJSONArray("devices");
-            deviceNoList = new ArrayList<Integer>();
-            for (int i = 0; i < devices.length(); i ++) {
-                JSONObject deviceObject = devices.getJSONObject(i);
-                int deviceKindSrc = deviceObject.getInt("deviceKind");
-                // CHECKSTYLE IGNORE MagicNumber FOR NEXT 2 LINE
-                if ((deviceKindSrc != deviceKind)
-                    && !((deviceKind == 4) && (deviceKindSrc == 5))
-                        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-                    && !((deviceKind == 21) && (deviceKindSrc == 20))) {
-                    continue;
-                }
-                // deviceObjects, items and deviceNoList grow together, so index i in each refers
-                // to the same device; onItemClick depends on this.
-                deviceObjects.add(deviceObject);
-                int area = deviceObject.getInt("deviceAreaNo");
-                String name = deviceObject.getString("deviceName");
+            // Built aside from deviceEntries, so a reply without "devices" changes no row.
+            List<DeviceEntry> entries = readDeviceEntries(responses.getJSONArray("devices"));
+            for (DeviceEntry entry : entries) {
                 TwoLineItem item = new TwoLineItem();
                 // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-                if ((area == 31) || (deviceKind == 9)) {
-                    item.title = name;
+                if ((entry.areaNo == 31) || (deviceKind == 9)) {
+                    item.title = entry.name;
                 } else {
-                    item.title = apiRequest.getAreaName(area) + " :";
-                    item.subtitle = name;
+                    item.title = apiRequest.getAreaName(entry.areaNo) + " :";
+                    item.subtitle = entry.name;
                 }
                 // CHECKSTYLE IGNORE MagicNumber FOR NEXT 4 LINE
                 if ((deviceKind == 10) || (deviceKind == 2) || (deviceKind == 14)
@@ -166,10 +168,10 @@
                     item.indented = true;
                 }
                 items.add(item);
-                int deviceNo = deviceObject.getInt("deviceNo");
-                deviceNoList.add(deviceNo);
-            }
-            // Attached after the loop; an empty devices array leaves the list empty.
+            }
+            // Replaced together after the loop, so row i always belongs to entry i; an empty
+            // devices array leaves the list empty.
+            deviceEntries = entries;
             deviceListView.setAdapter(adapter);
         } else {
             CameraLogger.logErrorTrace("invalid response received:" + result);
@@ -202,38 +204,81 @@
 
         // No null check here because handleDeviceList has already read "data" before calling.
         JSONObject responses = data.getJSONObject("data");
-        deviceObjects = new ArrayList<JSONObject>();
-        JSONArray devices = responses.getJSONArray("devices");
-        for (int i = 0; i < devices.length(); i++) {
-            JSONObject deviceObject = devices.getJSONObject(i);
-            int bubKind = deviceObject.getInt("deviceKind");
-            // Exact kind match only, unlike the two-line filter.
-            if (bubKind != deviceKind) {
-                continue;
-            }
-            deviceObjects.add(deviceObject);
-            String deviceName = deviceObject.getString("deviceName");
-            int connectedDeviceKind = deviceObject.getInt("connectedDeviceKind");
-            String connectedDeviceName =
-                    deviceObject.getString("connectedDeviceName");
-            int connectedAreaNo = deviceObject.getInt("connectedDeviceAreaNo");
+        List<DeviceEntry> entries = readDeviceEntries(responses.getJSONArray("devices"));
+        for (DeviceEntry entry : entries) {
             ThreeLineItem item = new ThreeLineItem();
             // CHECKSTYLE IGNORE MagicNumber FOR NEXT 3 LINE
-            if (connectedDeviceKind == 0) {
+            if (entry.connectedKind == 0) {
                 item.line2 = getString(R.string.base_unit);
-            } else if (connectedDeviceKind != 255) {
-                item.line2 = connectedDeviceName;
+            } else if (entry.connectedKind != 255) {
+                item.line2 = entry.connectedName;
                 // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-                if (connectedAreaNo != 31) {
-                    item.line3 = apiRequest.getAreaName(connectedAreaNo) + " :";
-                }
-            }
-            item.line1 = deviceName;
+                if (entry.areaNo != 31) {
+                    item.line3 = apiRequest.getAreaName(entry.areaNo) + " :";
+                }
+            }
+            item.line1 = entry.name;
             item.indented = true;
             items.add(item);
         }
+        deviceEntries = entries;
         deviceListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Read the devices that belong to the selected kind, in reply order.
+     * @param devices JSONArray
+     * @return entries of the devices that can be both shown and opened
+     */
+    private List<DeviceEntry> readDeviceEntries(JSONArray devices) {
+        List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        for (int i = 0; i < devices.length(); i++) {
+            try {
+                JSONObject deviceObject = devices.getJSONObject(i);
+                int kind = deviceObject.getInt("deviceKind");
+                // Kind 4 also lists kind 5, and kind 21 also lists kind 20.
+                // CHECKSTYLE IGNORE MagicNumber FOR NEXT 3 LINE
+                if ((kind == deviceKind)
+                        || ((deviceKind == 4) && (kind == 5))
+                        || ((deviceKind == 21) && (kind == 20))) {
+                    entries.add(readDeviceEntry(deviceObject));
+                }
+            } catch (JSONException e) {
+                // Caught per device, so an unreadable one costs only its own row.
+                CameraLogger.logErrorTrace("device " + i + " left out:" + e.getMessage());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Read all values of one device that the selected kind needs.
+     * @param deviceObject JSONObject
+     * @return entry
+     * @throws JSONException a needed value is missing
+     */
+    private DeviceEntry readDeviceEntry(JSONObject deviceObject) throws JSONException {
+        DeviceEntry entry = new DeviceEntry();
+        entry.kind = deviceObject.getInt("deviceKind");
+        entry.deviceNo = deviceObject.getInt("deviceNo");
+        entry.name = deviceObject.getString("deviceName");
+        // A missing "LEDSetting" defaults to true.
+        entry.ledSetting = deviceObject.optBoolean("LEDSetting", true);
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
+        if (deviceKind == 13) {
+            entry.areaNo = deviceObject.getInt("connectedDeviceAreaNo");
+            entry.connectedKind = deviceObject.getInt("connectedDeviceKind");
+            entry.connectedNo = deviceObject.getInt("connectedDeviceNo");
+            entry.connectedName = deviceObject.getString("connectedDeviceName");
+        } else {
+            entry.areaNo = deviceObject.getInt("deviceAreaNo");
+        }
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
+        if (deviceKind == 2) {
+            entry.indoorCamera = deviceObject.getBoolean("isIndoorCamera");
+        }
+        return entry;
     }
 
     /**
@@ -309,6 +354,10 @@
             } else if (deviceKind == 22) {
                 // Kind 22 passes every listed fan number so the common screen can act on all of
                 // them.
+                ArrayList<Integer> deviceNoList = new ArrayList<Integer>();
+                for (DeviceEntry entry : deviceEntries) {
+                    deviceNoList.add(entry.deviceNo);
+                }
                 apiRequest.putValue("deviceNoList", deviceNoList);
                 screenController.changeScreen(ScreenId.SETTING_DEVICE_FAN_COMMON);
             }
@@ -334,57 +383,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        try {
-            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 4 LINE
-            JSONObject deviceObject = deviceObjects.get(position);
-            // Local variable shadowing the field; it holds the device's own kind, e.g. 5 when 4
-            // was selected.
-            int deviceKind = deviceObject.getInt("deviceKind");
-            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-            int deviceArea = deviceKind != 13 ? deviceObject.getInt("deviceAreaNo") :
-                deviceObject.getInt("connectedDeviceAreaNo");
-            int deviceNo = deviceObject.getInt("deviceNo");
-            String name = deviceObject.getString("deviceName");
-            // A missing "LEDSetting" defaults to true.
-            boolean ledSettingFlg = deviceObject.optBoolean("LEDSetting", true);
-            apiRequest.putValue("deviceKind", Integer.valueOf(deviceKind));
-            apiRequest.putValue("deviceAreaNo", Integer.valueOf(deviceArea));
-            apiRequest.putValue("deviceNo", Integer.valueOf(deviceNo));
-            apiRequest.putValue("deviceName", (Object) name);
-            apiRequest.putValue("LEDSetting", Boolean.valueOf(ledSettingFlg));
-            // The branch below follows the selected kind, not the tapped device's kind.
-            int selectDeviceKind = (int) apiRequest.getValue("SelectDeviceKind");
-            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-            if (selectDeviceKind == 2) {
-                // getBoolean throws if the key is missing; the catch then aborts the whole tap and
-                // the screen does not change.
-                boolean isIndoorCamera = deviceObject.getBoolean("isIndoorCamera");
-                apiRequest.putValue("isIndoorCamera", Boolean.valueOf(isIndoorCamera));
-            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-            } else if (selectDeviceKind == 13) {
-                int connectedDK = deviceObject.getInt("connectedDeviceKind");
-                int connectedAreaNo = deviceObject.getInt("connectedDeviceAreaNo");
-                int connectedDeviceNo = deviceObject.getInt("connectedDeviceNo");
-                String connectedDeviceName =
-                        deviceObject.getString("connectedDeviceName");
-                DeviceInfo connectedDevice = new DeviceInfo();
-                connectedDevice.setDeviceKind(connectedDK);
-                connectedDevice.setDeviceAreaNo(connectedAreaNo);
-                connectedDevice.setDeviceNo(connectedDeviceNo);
-                connectedDevice.setName(connectedDeviceName);
-                // Packs the connected device of a kind 13 entry into a DeviceInfo for the next
-                // screen.
-                apiRequest.putValue("BubConnectedDevice", connectedDevice);
-            // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
-            } else if (selectDeviceKind == 8) {
-                // Stores null under "ShowArm" for kind 8.
-                apiRequest.putValue("ShowArm", (Object) null);
-            }
-            // Every successful tap leads to the same screen, which reads the values stored above.
-            screenController.changeScreen(ScreenId.SETTING_DEVICE_GET);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All values were read when the list was built, so the selection is never half stored.
+        DeviceEntry entry = deviceEntries.get(position);
+        apiRequest.putValue("deviceKind", Integer.valueOf(entry.kind));
+        apiRequest.putValue("deviceAreaNo", Integer.valueOf(entry.areaNo));
+        apiRequest.putValue("deviceNo", Integer.valueOf(entry.deviceNo));
+        apiRequest.putValue("deviceName", (Object) entry.name);
+        apiRequest.putValue("LEDSetting", Boolean.valueOf(entry.ledSetting));
+        // The branch below follows the selected kind, not the tapped device's kind.
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
+        if (deviceKind == 2) {
+            apiRequest.putValue("isIndoorCamera", Boolean.valueOf(entry.indoorCamera));
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
+        } else if (deviceKind == 13) {
+            // Packs the connected device of a kind 13 entry into a DeviceInfo for the next screen.
+            DeviceInfo connectedDevice = new DeviceInfo();
+            connectedDevice.setDeviceKind(entry.connectedKind);
+            connectedDevice.setDeviceAreaNo(entry.areaNo);
+            connectedDevice.setDeviceNo(entry.connectedNo);
+            connectedDevice.setName(entry.connectedName);
+            apiRequest.putValue("BubConnectedDevice", connectedDevice);
+        // CHECKSTYLE IGNORE MagicNumber FOR NEXT 1 LINE
+        } else if (deviceKind == 8) {
+            // Stores null under "ShowArm" for kind 8.
+            apiRequest.putValue("ShowArm", (Object) null);
+        }
+        // Every tap leads to the same screen, which reads the values stored above.
+        screenController.changeScreen(ScreenId.SETTING_DEVICE_GET);
     }
 
     @Override
